In the enquiry list, each row shows its parts as OE numbers followed by gray quantities. The OE number is currently interpreted as markup, so some numbers do not appear as they were stored: repeated spaces shrink to one, and anything that looks like a tag disappears and can restyle the text after it. A buyer or seller comparing part numbers needs to see the exact value. Show every OE number character for character. Keep the gray quantities, the placeholder for parts without a number, and the separators between parts as they are today.

The part list in a normal row is assembled as one string and handed to `Html.fromHtml`. The only reason for the markup is the gray quantity, which is wrapped in a font tag with color #bfbfbf. The OE number goes into the same string as raw text, so the parser reads it by the same rules as the tag the adapter wrote itself. That is the cause: data and formatting share one string, and nothing tells them apart afterwards.

Two stored values make this concrete. With a quantity of 2, an OE number of "1K0  615" with two spaces in the middle becomes "1K0  615<font color='#bfbfbf'>x2</font>", and since the parser collapses runs of whitespace, the row reads "1K0 615x2". An OE number of "AB<b>7" loses the three tag characters, so the row reads "AB7x2", and because that tag is never closed, the bold style runs on into what follows. Both are quiet failures: the row looks plausible, but the number is wrong.

I could encode the OE number before it enters the string. That deals with tag characters, but not with the collapsed spaces, which would need a further substitution such as non-breaking spaces, and then the text on screen no longer holds the stored characters. The list needs exactly one style on one kind of fragment, so a parser is more than the job asks for. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each quantity expresses that directly, and the OE number never passes through anything that interprets it.

With this approach, "1K0  615" and quantity 2 gives "1K0  615x2" with both spaces, and "AB<b>7" gives "AB<b>7x2" in the normal style. An ordinary number such as A123 with quantity 2 still reads "A123x2" with "x2" in gray. The color value is the same one the tag carries, written as an opaque ARGB constant, because the span takes a full color int and a value without alpha bits would be transparent.

Each quantity needs its own span object. Setting the same object a second time on a builder moves it rather than duplicating it, so a shared one would leave only the last quantity gray. I measure the start offset after the number is in place and the end after the quantity, which keeps the number itself uncolored. Exclusive flags at both ends keep text appended later, such as the next separator, out of the span.

The present code ends every entry with the separator and trims the last character of the string. I prefer to put the separator in front of every entry except the first, decided by whether the builder already holds something. That works because no entry is ever empty: it is either the placeholder or a non-empty number with its quantity. Two parts still give one separator between them, and a single part gives none. The placeholder entry stays free of a quantity, as it is now, and the branch for a missing or empty part list keeps setting an empty text.

One consequence is worth knowing. A line break inside an OE number is treated as whitespace by the parser today, whereas it would now be a real line break in the row. I accept that, since it is what the stored value contains, and such numbers are probably rare. Nothing changes for the fragment that creates the adapter with its context and enquiry list and then calls `setNoData`. The comment describing the list as HTML and the one explaining the trim would both become untrue, so they have to follow.

A test should bind a row and check the text of `tvOes` for an ordinary number, one with a double space and one containing a tag. It should also bind two numbered parts and check that there are two color spans, each covering exactly its own "x" and quantity, and a mix of a numbered part and one without a number, to pin down the placeholder and the single separator between them.

@@ -3,7 +3,7 @@
  * marks the position equal to the list size as the footer. onCreateViewHolder and onBindViewHolder
  * pass straight to createHolder and bindHolder, which choose the layout and fill it by row kind.
  * Normal rows show the inquiry number, quotation counts, a state label, a brand/VIN/model line,
- * the date, a logo and the part list as HTML, and a tap opens EnquiryDetailActivity. setNoData
+ * the date, a logo and the styled part list, and a tap opens EnquiryDetailActivity. setNoData
  * switches the footer between its loading view and its empty message, then rebinds every row.
  */
 package com.velnerel.autoparts.home.adapter;
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     public static int normalType = 0;
     public static int footerType = 1;
     /**
+     * Gray of the quantity behind each OE number, as opaque ARGB.
+     */
+    private static final int QUANTITY_COLOR = 0xffbfbfbf;
+    /**
      * The caller's list is kept by reference, so changes to it show up only after a notify call on
      * the adapter.
      */
@@ -134,18 +140,18 @@
 
             }
 
-            // Each part becomes its OE number, then a gray "x" plus quantity, or a placeholder
-            // text when the OE number is empty, and every entry ends in the one-character
-            // separator. For example, A123 with quantity 2 gives "A123<font
-            // color='#bfbfbf'>x2</font>、". The non-empty check keeps the trim below from running
-            // on an empty builder.
+            // The entries are joined by a separator. For example, A123 with quantity 2 followed
+            // by a part without an OE number gives "A123x2、需求见备注", with only "x2" in gray.
             if (enquiry.getParts() != null && enquiry.getParts().size() > 0) {
-                StringBuilder builder = new StringBuilder();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (EnquiryRequestPart part : enquiry.getParts()) {
-                    builder.append(StringUtil.isEmpty(part.getOeNo()) ? "需求见备注、" : part.getOeNo() + "<font color='#bfbfbf'>x" + part.getQuantity() + "</font>、");
-                }
-                // drop the trailing separator
-                normalHolder.tvOes.setText(Html.fromHtml(builder.substring(0, builder.length() - 1)));
+                    // No entry is ever empty, so a non-empty builder means this is not the first.
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    appendPart(builder, part);
+                }
+                normalHolder.tvOes.setText(builder);
             } else {
                 normalHolder.tvOes.setText("");
             }
@@ -210,6 +216,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Appends the OE number exactly as stored and then a gray "x" plus quantity, or only a
+     * placeholder text when the OE number is empty.
+     */
+    private static void appendPart(SpannableStringBuilder builder, EnquiryRequestPart part) {
+        if (StringUtil.isEmpty(part.getOeNo())) {
+            builder.append("需求见备注");
+            return;
+        }
+        builder.append(part.getOeNo());
+        int start = builder.length();
+        builder.append("x" + part.getQuantity());
+        // A span object can sit in only one place, so every quantity gets its own.
+        builder.setSpan(new ForegroundColorSpan(QUANTITY_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class NormalViewHolder extends BaseViewHolder {
